Every ability bullet swells during flight by the same hard-wired amount, and abilities have no way to choose a different amount or to keep a steady size. The shrinking half of the flight also has no floor, so the bullet can end up smaller than it was at launch, or even below zero if it keeps updating. A bullet with no flight ticks gets an infinite size. Each ability should be able to pick its own swell, including none, and the bullet should never shrink below its launch size or blow up on an empty flight.

Right now updateFiring calls the base update and then resizes the bullet on every firing tick. While ticks is below halfDuration it adds moveSpeed / halfDuration to width. From then on it subtracts the same step. moveSpeed is a package-private float fixed at 3f, and nothing in the class writes to it. Apart from subclasses in the same package reaching into the field, every ability gets the same pulse. The constructor sets halfDuration to bulletTicks / 2.0f, which is the only thing that varies the step.

Three weaknesses follow from this. The first is the missing option. A freeze or heal ability that wants a steady sprite, or a bigger bloom, has no supported way to ask for it.

The second is that the shrink has no lower bound. The code has no notion of when the flight is meant to end, so it subtracts a step for every tick at or past halfDuration. For a 30-tick flight starting at side W, ticks 0 to 14 add 0.2 fifteen times, giving W + 3, and ticks 15 to 29 take it back to W. Any further firing update keeps going to W - 0.2, W - 0.4 and so on. Whether updates continue past bulletTicks probably depends on the base class and on how long the shooter's move takes. Nothing here stops the size from passing below W, and eventually below zero.

The third is the degenerate flight. With bulletTicks of 0, halfDuration is 0. The step moveSpeed / halfDuration is then positive infinity. Since ticks < 0 is false, the bullet is set to width minus infinity, which is negative infinity. A negative halfDuration from a negative tick count is just as nonsensical.

I want a single knob with a clear meaning: the total amount added to each side over the first half of the flight. I will keep storing it in moveSpeed rather than renaming the field, because same-package subclasses may read it and the default of 3f has to stay. A public setFlightPulse(float) writes it and clamps negatives to zero, and zero means no swelling. A matching getFlightPulse reads it back.

For callers who want to choose the pulse at construction, I will add a constructor that takes one extra trailing float. It delegates to the existing six-argument constructor and then applies the setter. The existing constructor keeps its signature and behaviour, so the subclasses' super calls compile unchanged.

To give the shrink a floor, I need the size the bullet had when it launched. fire() is where FIRING begins and ticks is reset, so that is where I record width into a new launchSize field. updateFiring then clamps the shrinking branch with Math.max(launchSize, width - step).

I considered flooring at range or initialRange instead. Those hold the size computed at construction, though. Unit calls updateSize whenever the ability is refreshed, so by launch time the real side may differ from either value. Capturing width in fire() tracks what is actually on screen.

The growing branch stays as it is. I considered clamping it to launchSize + moveSpeed, but the growth count is already bounded by ticks < halfDuration, so that clamp adds nothing. The floor only catches undershoot. With an odd tick count such as 31, halfDuration is 15.5, so there are sixteen growth steps and fifteen shrink steps. The bullet then finishes slightly larger than at launch under both the old and the new code, and I am leaving that untouched.

The new updateFiring returns early, still returning false, when moveSpeed is not positive or halfDuration is not positive. Previously setSize(width) with a zero step would simply reassign the current size, so skipping the call when the pulse is zero keeps the size where it is. I will extend the comment in updateFiring to describe the floor and the early exit, and add a sentence to the class header about the configurable swell.

Worked through with the default pulse and 30 ticks from side 4, both versions reach 7 at tick 14 and 4 at tick 29. At tick 30 the old code gives 3.8, and the new code holds at 4. With setFlightPulse(0), the old code would still have pulsed by 3, because nothing could change it. The new code stays at 4 throughout. With bulletTicks 0, the old code produces negative infinity on the first update, and the new code leaves the side at its launch value.

setupNormalBullet sets the side to 2 as a fallback when no target is found. That probably happens at impact rather than mid-flight, so it does not need to touch launchSize.

Tests should pin the following behaviour. The default pulse still returns to the launch size after a 30-tick flight. Extra firing updates never drop below the launch size. A zero or negative pulse keeps the size constant. A zero-tick bullet does not produce an infinite or NaN size. The seven-argument constructor gives the same result as the six-argument one followed by setFlightPulse.

@@ -2,7 +2,8 @@
  * Turns the base bullet into a friendly ability that is aimed before launch. While idle it sits on
  * the shooter and turns with its body. ABILITY_READY draws the range indicator, and fire() sends
  * the bullet to the command's position while moving the shooter there. On impact it queues the
- * shooter instead of damaging anyone, leaving subclasses to choose a target.
+ * shooter instead of damaging anyone, leaving subclasses to choose a target. In flight it swells by
+ * a per-ability amount and shrinks back, never ending smaller than it was at launch.
  */
 package ooo.vazana.games.bullet.ability;
 
@@ -34,6 +35,15 @@
         endRange = range + 1f;
     }
 
+    /**
+     * Same as the six-argument constructor, but also chooses how much the bullet swells during its
+     * flight. See setFlightPulse for how the amount is read.
+     */
+    public AbilityBullet(GameWorld game, Unit shooter, int bulletTicks, int hitTicks, float sizeFactor, BulletType type, float flightPulse) {
+        this(game, shooter, bulletTicks, hitTicks, sizeFactor, type);
+        setFlightPulse(flightPulse);
+    }
+
     @Override
     public strictfp void render(SpriteBatch batch, float delta) {
         // Nothing is drawn while the shooter spawns. Afterwards, rotation is held at baseAngle
@@ -61,6 +71,7 @@
     public strictfp void fire(AbilityCommand ac) {
         setState(BulletState.FIRING);
         ticks = 0;
+        launchSize = width;
         targetPoint = ac.position.copy();
         game.chat.moves.moveUnit(shooter, targetPoint);
     }
@@ -76,8 +87,23 @@
 
 
 
+    /**
+     * Total amount added to each side over the first half of the flight and taken back over the
+     * second half. Zero keeps the size fixed while the bullet travels.
+     */
     float moveSpeed = 3f;
     public float rangeLimit = 15f;
+
+    /** Side length when fire() was called; the shrinking half of the flight never goes below it. */
+    float launchSize = 0.0f;
+
+    /**
+     * Sets how much the bullet swells during flight. Negative amounts are treated as zero, which
+     * turns the swelling off.
+     */
+    public strictfp void setFlightPulse(float amount) { moveSpeed = Math.max(0f, amount); }
+
+    public strictfp float getFlightPulse() { return moveSpeed; }
 
     float baseAngle = 0.0f;
 
@@ -95,8 +121,13 @@
     public strictfp boolean updateFiring() {
         super.updateFiring();
         // Each update adds moveSpeed / halfDuration to both sides in the first half of the flight
-        // and removes it afterwards, which is 3 / 15 = 0.2 for a 30-tick flight.
-        setSize(ticks < halfDuration ? width + moveSpeed / halfDuration : width - moveSpeed / halfDuration);
+        // and removes it afterwards, which is 3 / 15 = 0.2 for a 30-tick flight. The shrink stops
+        // at the size the bullet had at launch, and a zero pulse or a flight without ticks leaves
+        // the size as it is.
+        if (moveSpeed <= 0f || halfDuration <= 0f) return false;
+        float step = moveSpeed / halfDuration;
+        if (ticks < halfDuration) setSize(width + step);
+        else setSize(Math.max(launchSize, width - step));
         return false;
     }
     @Override
